The discovery listener takes every DIAL device, every MediaRenderer and every Roku player it sees and hands them to DeviceManager. A screen or build that only works with some of these protocols cannot stop the others from showing up in the device lists, so users can pick a device the current feature cannot drive. The listener should be able to be set up to turn away DIAL, MediaRenderer or Roku devices, each on its own. Turned-away devices should be logged as ignored and never stored. Existing code that creates the listener with no arguments must keep accepting all three kinds.

Today remoteDeviceAdded sorts a remote device by its UPnP type. A short type of "dial" is passed to DeviceManager.addDialDevice under deviceManager.lock. A short type of "MediaRenderer" goes to addUpnpDevice under the same lock. Otherwise, a device whose full type string, lower-cased, contains the Roku player urn becomes a RokuRenderer in either primaryDevices or secondaryDevices, depending on the app aliases. There is no point where the listener asks whether it should take a device of that kind at all. Every DIAL, MediaRenderer or Roku device the stack reports ends up stored, and whoever builds the listener has no say in it.

I want the choice to belong to the listener instance, made once when it is built. That matches how Cling works: a listener is registered with the registry and then receives callbacks. So I am adding three final booleans, acceptDial, acceptUpnp and acceptRoku, plus a constructor that takes all three. Because adding that constructor removes the implicit default one, I also need an explicit no-argument constructor that passes true, true, true. Code that does new BrowseRegistryListener() today then keeps its current behaviour exactly. The flags are final, so one listener never changes its mind partway through a discovery session.

I considered putting the filter inside DeviceManager or the add methods. But the sorting by type already lives in this listener, and each branch already knows which kind of device it has. Checking the flag inside the matching branch keeps the decision next to the classification. It also leaves the DeviceManager methods, which other code probably calls, untouched. I also considered one combined "allowed types" set of strings. That would have to repeat the odd mix of matching rules here: a case-insensitive short name for DIAL and MediaRenderer, and a lower-cased substring of the full type for Roku. Three booleans line up one-to-one with the three branches and are simpler to read.

In the DIAL and MediaRenderer branches, a rejected device gets its own log line through ProtocolNames.logTagged. The line reads "ignoring a dial device" or "ignoring a UPNP device", with the same details suffix and the same "DeviceManager" tag. An accepted device takes the existing path unchanged, still under the lock. A rejected device stays inside its own branch, so it does not fall into the final else and is not logged as unknown. It is clearly a DIAL or MediaRenderer device, just not a wanted one.

The Roku branch needs more care because of the labelled block. I compute the urn test once into a local, rokuPlayer, and keep the existing comment about lower-casing the full type above it. If rokuPlayer is true and acceptRoku is false, the listener calls MediaFileLogger.log with " ignoring a roku device" plus the device and details, then leaves with break handled. That keeps the player out of both lists and skips the unknown-device log. The closing Log.d after the labelled block still runs, as it does for every device. When Roku is accepted, the old code runs as before. That includes the quirk that a player sent to secondaryDevices still falls through to the unknown-device log.

Take as a first example a device whose short type is "dial". Under the present lines it is logged as "got a dial device …" and added through addDialDevice. Under the new lines, with a listener built as (false, true, true), the log says "ignoring a dial device …", addDialDevice is never called and the lock is never taken. With the no-argument listener, the result is the same as today.

For a second example, take a device whose type contains "urn:roku-com:device:player", with an alias list that contains "Roku". Today it becomes a RokuRenderer in primaryDevices and loadDevices runs. With a listener built as (true, true, false), MediaFileLogger gets " ignoring a roku device …". No RokuRenderer is created, neither list grows, loadDevices is not called, and only the closing Log.d follows. A device of some other type, say a MediaServer, is not touched by any flag and is still logged as unknown.

remoteDeviceRemoved stays as it is. It still wraps any typed device in a RemoteRenderer and passes it to removeDevice. If a rejected device is removed, DeviceManager is asked to drop something it never received from this listener. Matching is DeviceManager's job, so that is most likely a harmless no-op. Filtering removals too would risk leaving behind an entry that some other path added, which is worse than a wasted lookup. The header comment at the top of the file describes what the listener does with each kind, so I am extending it to mention the rejecting constructor and the default that accepts all three. Otherwise it would quietly become incomplete.

Edge cases: devices with no type or no type string never reach the flags, because the outer guard still skips them. The alias check for Roku runs only once acceptRoku is true, so a rejected player never triggers getAppAliases. Rejecting everything, (false, false, false), still logs unknown devices and still runs the closing log, which is the intended behaviour.

A test should build the listener with each flag false in turn and feed it a stub RemoteDevice of the matching type. It should then assert that DeviceManager's lists and add methods are untouched while the other kinds still arrive. One more test should confirm that the no-argument listener adds all three kinds as before, including a rejected-then-accepted Roku player going to primary or secondary according to the aliases.

@@ -3,7 +3,10 @@
  * renderers held by the DeviceManager singleton. remoteDeviceAdded sorts a device by its UPnP
  * type. DIAL devices and MediaRenderer devices are added under DeviceManager's lock. A device
  * whose full type contains the player urn checked becomes a RokuRenderer in the primary or
- * secondary list, and any other device is only logged. remoteDeviceRemoved wraps the device in a
+ * secondary list, and any other device is only logged. A listener may be built to turn away
+ * DIAL, MediaRenderer or Roku devices; those are logged as ignored and never reach
+ * DeviceManager, while the no-argument constructor accepts all three. remoteDeviceRemoved wraps
+ * the device in a
  * RemoteRenderer and asks DeviceManager to drop it, while local device events and discovery start
  * and failure are only logged.
  */
@@ -20,6 +23,24 @@
 import org.fourthline.cling.registry.Registry;
 
 public final class BrowseRegistryListener extends DefaultRegistryListener {
+    // Which kinds of remote device this listener hands to DeviceManager. They are fixed when the
+    // listener is built, so one listener never changes its choice during discovery.
+    private final boolean acceptDial;
+    private final boolean acceptUpnp;
+    private final boolean acceptRoku;
+
+    // Accepts DIAL, MediaRenderer and Roku devices alike.
+    public BrowseRegistryListener() {
+        this(true, true, true);
+    }
+
+    // A kind passed as false is logged as ignored when found and is added to no device list.
+    public BrowseRegistryListener(boolean acceptDial, boolean acceptUpnp, boolean acceptRoku) {
+        this.acceptDial = acceptDial;
+        this.acceptUpnp = acceptUpnp;
+        this.acceptRoku = acceptRoku;
+    }
+
     @Override
     public final void localDeviceAdded(Registry registry, LocalDevice localDevice) {
         Log.d("BrowseRegistryListener", "localDeviceAdded" + registry.toString() + " device " + localDevice.getDisplayString());
@@ -47,22 +68,39 @@
                         : "";
                 // Type matching ignores case, so "dial" and "DIAL" land in the same branch.
                 if (remoteDevice.getType().getType().equalsIgnoreCase("dial")) {
-                    ProtocolNames.logTagged(new StringBuilder("got a dial device " + remoteDevice), details, "DeviceManager");
-                    // addDialDevice and addUpnpDevice are each called while holding
-                    // DeviceManager's lock, so other code holding that lock does not change the
-                    // same lists at the same moment.
-                    synchronized (deviceManager.lock) {
-                        DeviceManager.addDialDevice(remoteDevice);
+                    // A listener built without DIAL support logs such a device and leaves it out
+                    // of DeviceManager; it does not fall through to the unknown-device log.
+                    if (!acceptDial) {
+                        ProtocolNames.logTagged(new StringBuilder("ignoring a dial device " + remoteDevice), details, "DeviceManager");
+                    } else {
+                        ProtocolNames.logTagged(new StringBuilder("got a dial device " + remoteDevice), details, "DeviceManager");
+                        // addDialDevice and addUpnpDevice are each called while holding
+                        // DeviceManager's lock, so other code holding that lock does not change
+                        // the same lists at the same moment.
+                        synchronized (deviceManager.lock) {
+                            DeviceManager.addDialDevice(remoteDevice);
+                        }
                     }
                 } else if (remoteDevice.getType().getType().equalsIgnoreCase("MediaRenderer")) {
-                    ProtocolNames.logTagged(new StringBuilder("got a UPNP device " + remoteDevice), details, "DeviceManager");
-                    synchronized (deviceManager.lock) {
-                        deviceManager.addUpnpDevice(remoteDevice);
+                    if (!acceptUpnp) {
+                        ProtocolNames.logTagged(new StringBuilder("ignoring a UPNP device " + remoteDevice), details, "DeviceManager");
+                    } else {
+                        ProtocolNames.logTagged(new StringBuilder("got a UPNP device " + remoteDevice), details, "DeviceManager");
+                        synchronized (deviceManager.lock) {
+                            deviceManager.addUpnpDevice(remoteDevice);
+                        }
                     }
                 } else {
                     // This test lower-cases the full type string, urn and version included, unlike
                     // the branches above, which compare only the short type name.
-                    if (remoteDevice.getType().toString().toLowerCase().contains("urn:roku-com:device:player")) {
+                    boolean rokuPlayer = remoteDevice.getType().toString().toLowerCase().contains("urn:roku-com:device:player");
+                    // A listener built without Roku support logs the player and leaves through
+                    // break handled, so neither list gets it and the unknown-device log is skipped.
+                    if (rokuPlayer && !acceptRoku) {
+                        MediaFileLogger.log("DeviceManager", " ignoring a roku device " + remoteDevice + details);
+                        break handled;
+                    }
+                    if (rokuPlayer) {
                         MediaFileLogger.log("DeviceManager", " got a roku device " + remoteDevice + details);
                         // Roku players become primary devices only when the app aliases include Roku
                         String[] aliases = DeviceManager.getAppAliases("Screen Mirroring Samsung TV");
